Every place in the email form that reads a boolean fragment argument ("i1" to "i7" and "PASSPORT") repeats the same null check on the arguments before reading the value. This makes the flag handling noisy and easy to get wrong when a flag is added. Each flag should be read in one consistent way, with unchanged behaviour.

Today setBindView reads seven boolean arguments, and initData reads one more, "i7". Every one of them is written as getArguments() != null followed by getArguments().getBoolean(key, default), sometimes negated. The null check is repeated, getArguments() is called twice per flag, and the default has to be kept in step by hand. The ones that hide a field read with a default of true and negate the result. The others read with a default of false. It is easy to slip when adding or changing a flag, for example by dropping the null check or writing a default that does not fit the negation.

I want one small private method that takes the key and the default value. It returns the default when there are no arguments and otherwise delegates to Bundle.getBoolean with that same default. Every flag read then becomes a single call. I considered pulling all the flags into fields in getIntentData, next to from and the hint ids. That would spread each flag's meaning across two places and change where the reads happen. A direct helper keeps each condition where it is used and reads the arguments at the same moment as now.

Behaviour must not change, including when there are no arguments. For a hiding flag such as "i1", the present code with null arguments evaluates false && ..., which is false, so nothing is hidden. The new form !getArgFlag("i1", true) gives !true, which is also false. With arguments holding "i1" = false, the old code gives true && !false, which is true, and the new code gives !false, also true, so the image code view is hidden either way. For "i5", "i6", "i7" and "PASSPORT", a missing key or missing arguments gives false under both forms. So resendView still falls back to resendButton, no countdown starts, and no automatic send happens.

A test should cover null arguments, an empty bundle, and a bundle that sets each flag against its default. It should check field visibility, which resend button becomes resendView, and whether a send starts immediately. No caller is affected, because the helper is private and the public methods of the fragment stay as they are.

@@ -167,10 +167,19 @@
         }
         // With "i7" set, a code is sent as soon as the page is built, before any click, using
         // resendView chosen in setBindView.
-        boolean isSendMailCode = getArguments() != null && getArguments().getBoolean("i7", false);
+        boolean isSendMailCode = getArgFlag("i7", false);
         if (isSendMailCode) {
             startSendCode();
         }
+    }
+
+    /**
+     * Reads a boolean fragment argument, giving defaultValue when there are no arguments or the key
+     * is missing.
+     */
+    private boolean getArgFlag(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
     }
 
     private void initId() {
@@ -202,23 +211,23 @@
     private void setBindView() {
         emailEdit.setHint(emailhintId == 0 ? com.evtedex.login.R.string.register_yxdz : emailhintId);
         passwordEdit.setHint(pwdhintId == 0 ? com.evtedex.login.R.string.pwd : pwdhintId);
-        if (getArguments() != null && !getArguments().getBoolean("i1", true)) {
+        if (!getArgFlag("i1", true)) {
             imageCodeView.setVisibility(View.GONE);
         }
-        if (getArguments() != null && !getArguments().getBoolean("i2", true)) {
+        if (!getArgFlag("i2", true)) {
             codeLayout.setVisibility(View.GONE);
             // The edit text is hidden along with its layout so that verfyEmailCode sees it as not
             // VISIBLE and skips it.
             verifyCodeEdit.setVisibility(View.GONE);
         }
-        if (getArguments() != null && !getArguments().getBoolean("i3", true)) {
+        if (!getArgFlag("i3", true)) {
             passLayout.setVisibility(View.GONE);
             passwordEdit.setVisibility(View.GONE);
         }
-        if (getArguments() != null && !getArguments().getBoolean("i4", true)) {
+        if (!getArgFlag("i4", true)) {
             emailEdit.setVisibility(View.GONE);
         }
-        if (getArguments() != null && getArguments().getBoolean("i5", false)) {
+        if (getArgFlag("i5", false)) {
             resendButton.setVisibility(View.GONE);
             resendButton2.setVisibility(View.VISIBLE);
             // Only one resend button is visible at a time; this one is shown, and the first one is
@@ -227,10 +236,10 @@
         } else {
             resendView = resendButton;
         }
-        if (getArguments() != null && getArguments().getBoolean("i6", false)) {
+        if (getArgFlag("i6", false)) {
             initCountDownTimer(resendView);
         }
-        if (getArguments() != null && getArguments().getBoolean("PASSPORT", false)) {
+        if (getArgFlag("PASSPORT", false)) {
             imageCodeView.setIsPassport(true);
         }
     }
